Request subclasses have to handle HTTP error replies inside the same translation step that parses good replies, telling the two apart themselves. Let a subclass supply its own result for an unsuccessful status separately, while existing requests that don't opt in behave as they do now.

After a reply arrives, `execute()` stores `response.isSuccessful()` in `_responseSuccessful` and then passes the reply to `translateResponse` whatever the status. The comment there admits the cost: a subclass must call `responseSuccessful()` itself when the difference matters. So parsing for a good payload and handling of an error page share one abstract method, and a subclass that forgets the check treats an error body as real data.

I want a separate overridable step, `translateFailedResponse`, chosen when `responseSuccessful()` is false. It receives the `Response`, because the status code and error body are what a subclass probably needs to build a useful result. A fallback without arguments that returns null would be simpler, but as a default it would change what current subclasses get: `LoginApiRequest` and `VideoUploadPartRequest` translate replies into their own types, and some subclasses probably read error bodies there already. Delegating to `translateResponse` by default keeps them working, and leaving the new method non-abstract means none of them has to change to compile.

Take a 200 reply: today it goes to `translateResponse`, and it still does. Take a 503: today it also goes to `translateResponse`. With the new step it goes to `translateFailedResponse`, which forwards to `translateResponse` unless overridden, so the result is the same for a subclass that does nothing. One that overrides it returns its own value for the 503 and its `translateResponse` never sees that reply. The flag is set before the choice is made, so both methods can still query it.

One thing to watch is that an OkHttp body can be consumed only once, so an override that reads it should not then pass the same reply on to `translateResponse`. Tests should pin down three cases: a successful status never reaches the new method, a failed status without an override still yields what `translateResponse` returns, and a failed status with an override yields the override's value while `responseSuccessful()` stays false.

@@ -52,9 +52,11 @@
 
 			_responseSuccessful = response.isSuccessful();
 
-			// Translation runs for failed statuses too, so subclasses receive error responses and
-			// must check responseSuccessful() themselves when the difference matters.
-			TResponse translatedResponse = translateResponse(response);
+			// Failed statuses have their own hook, which hands the response on to
+			// translateResponse() unless a subclass overrides it.
+			TResponse translatedResponse = responseSuccessful()
+					? translateResponse(response)
+					: translateFailedResponse(response);
 
 			// failed API
 			if (!responseSuccessful()) {
@@ -108,7 +110,20 @@
 		return builder.post(body).build();
 	}
 
+	/**
+	 * Converts a response into the result type. Failed statuses arrive here too, unless
+	 * translateFailedResponse() is overridden.
+	 */
 	protected abstract TResponse translateResponse(Response response);
+
+	/**
+	 * Override to provide a custom result when the server answers with a failed HTTP status.
+	 * Defaults to translateResponse(), so subclasses that do not override this must check
+	 * responseSuccessful() themselves when the difference matters.
+	 */
+	protected TResponse translateFailedResponse(Response response) {
+		return translateResponse(response);
+	}
 
 	protected String getApiRequestUrl() {
 		return _urlProvider.getApiBaseUrl();
